Opening a sound from the podcast widget hands the detail screen only the few entries the widget displays, even when more were loaded. Give the detail screen every loaded entry, opened on the tapped sound, so listeners can go further. The widget's own rows must stay as they are.

The widget cuts the loaded items to at most `mNbItems` and copies that slice into `soundsList`. The same copy goes to `createSoundDetailIntent` together with `indexInList`. So a limit meant to keep the widget short also limits what the detail screen knows about. The screen takes a list and a position, so it probably lets the user move between neighbouring sounds, and today that movement would end at the widget's last displayed entry although the remaining items are already in memory.

I want two lists with separate roles. `soundsList` stays the copy of the displayed slice, because its size describes what the widget shows. Simply filling it from the full `itemsList` would be shorter, but any row count or last-row check that reads its size would then be wrong. A second copy, `detailItemsList`, holds everything loaded and is used only for the intent. I keep it a copy, as `soundsList` is, so the click listeners do not depend on the caller's list staying unchanged after loading. One copy per call is enough, as all listeners can share it.

The index needs no translation. The displayed slice starts at 0, so an entry has the same position in both lists, provided nothing is filtered out of the full one; that is why I leave items that are not sounds in place. With 30 loaded items and `mNbItems` at 5, tapping the third entry passes 5 items and index 2 today; it will pass 30 items and the same index 2. With 3 loaded items and the same limit, both versions pass 3 items and index 2.

A null `itemsList` still throws at the existing `!!`, before either copy is made. The one cost is a longer list given to the intent factory; if it serialises the items into the intent, very large feeds have to be checked against the platform's transaction limit. A test should load more items than `mNbItems`, confirm the row count is still capped, and confirm that the list passed on has the full size with the tapped sound at the passed index, including when an item that is not a sound precedes it.

@@ -45,10 +45,14 @@
         // list produces no rows at all.
         val itemsListToDisplay =
             itemsList!!.subList(0, min(itemsList.size, mNbItems))
-        // soundsList is a separate ArrayList copy of the displayed slice, and every click listener
-        // captures it. It keeps any non-GBSound items, so indexInList still points at the matching
-        // entry when the detail screen receives the list and index.
+        // soundsList is a separate ArrayList copy of the displayed slice. It keeps any non-GBSound
+        // items, so its size can be compared with indexInList to find the last row.
         val soundsList: MutableList<GBItem> = ArrayList(itemsListToDisplay)
+        // detailItemsList is a separate ArrayList copy of every loaded item, including those past
+        // mNbItems that get no row here. Every click listener captures it, so the detail screen is
+        // not limited to the displayed slice. The slice starts at 0 and nothing is filtered out of
+        // this copy, so indexInList points at the same entry in both lists.
+        val detailItemsList: MutableList<GBItem> = ArrayList(itemsList)
 
         // When the header is shown, the first row gets no top margin or top border, because the
         // header sits above it.
@@ -237,7 +241,7 @@
                             startActivityWithAnim(
                                 NavigationAndDetailsFactory.createSoundDetailIntent(
                                     mParentSectionWidgetId,
-                                    soundsList,
+                                    detailItemsList,
                                     indexInList,
                                     mContext,
                                     Settings.getGbsettingsSectionsService(
